The constants file warns, in comments only, that many code sets number the same idea differently: best lap is 1 in the result list but 2 in the voice codes, time selection is 2 in one measurement class and 3 in the other, and camera codes are not angle divided by 90. Digit, decimal place and sound/voice codes also stand for numbers or switch pairs. Every caller that needs these translations has to write them by hand, which is easy to get wrong. Each class should own its translations and say clearly when a value has no counterpart.

The file is a set of nested holder classes that carry only int constants, one class per setting or state. It carries doc comments that explain the traps. SOUND_RESULT_LIST_STYLE and TimeVoiceStyle order their kinds differently. TimeVoiceStyle and SOUND_LAPTIME_VOICE_STYLE put the no-voice code at 5 and 2. MeasurementStyle and OPTION_MEASUREMENT_STYLE place time selection at 2 and 3. CAMERA_ORIENTATION_STYLE follows list order rather than angle order. DigitStyle codes are powers of ten. TimeVoiceDecimalPointStyle codes are digits minus one. SoundVoiceStyle is not a bit mask. The comments describe these relationships, but nothing in the code carries them out.

That is the gap. A caller that needs the voice code for a result kind, the angle for a camera setting, or the end-of-run counterpart of a lap sound setting has to write its own switch or arithmetic. The obvious shortcuts are wrong. Code times 90 gives 270 for style_0, which is 3. Testing bit 0 of a SoundVoiceStyle code reports sound on for SoundOff_VoiceOn, which is 3. Passing a MeasurementStyle value to something that expects OPTION_MEASUREMENT_STYLE turns time selection (2) into the hidden lap count mode (2 there). The header already says a value from one class must not stand in for another. The missing piece is a sanctioned way to convert one into the other.

I want each conversion to live in the class that owns the codes, as static methods next to the constants. A separate utility class is the other choice, but it would pull the knowledge away from the comments that explain it. Turning the classes into enums would break every existing use. Callers use these constants as case labels, for example case PgCommonConstants.SoundVoiceStyle.SoundOn_VoiceOn, and assign them to int fields such as int_camera_orientation and iState. The values are probably stored in saved settings as ints too. Static methods added to the existing classes leave every constant, name and value as it is, so all present uses compile and behave the same.

For results I use a single sentinel, -1, for "not one of my codes" and "no counterpart there". The same idea already appears in OnOffMode.Mode_Unknown. No real code here is negative. Neither is any angle I return, any digit count or any place value, so -1 can never be confused with a real answer. I prefer this to throwing, because the inputs often come from stored preferences that may hold an old or corrupt number, and a caller can simply fall back to a default. Methods that answer yes or no return false for an unknown code. I extend the header comment to describe this rule, so it sits next to the warning it answers.

SOUND_RESULT_LIST_STYLE gains a conversion to and from TimeVoiceStyle. Last lap maps to the plain lap voice and last split to the split voice. Best, average, worst and nothing map to their namesakes. For example, style_best_lap is 1 today and the matching voice code has to be known to be 2. The new conversion returns TimeVoiceStyle.style_best_lap, which is 2. Going back, 2 gives 1. An input of 6 or -3 gives -1 in both directions.

TimeVoiceStyle gains a conversion to and from the SOUND_LAPTIME_VOICE_STYLE list. That list only has lap, split and blank, so only those three codes map. Lap goes to 0, sprit to style_split 1, and nothing goes from 5 to 2. Best, average and worst lap have no place in that list and return -1, as the comment above the class implies. The existing doc comments stay true, so I leave them alone.

TimeVoiceDecimalPointStyle gets the digit conversion its comment spells out. A code from style_1 to style_3 gives code plus one, so style_3 (2) gives 3. The reverse accepts 1 to 3 and gives digits minus one, so 4 decimal places gives -1. I write the reverse in terms of the forward check so the range lives in one place.

LapSoundStyle keeps style_select at 9 in the middle of the built-in sounds. A range check such as "greater than style_sound_off and less than count" therefore wrongly counts the "other sound" entry as built-in. I add a validity test bounded by style_sound_off and count, which the header defines as last code plus one. I also add a built-in test that excludes both style_sound_off and style_select. It answers true for 1 to 8 and for 10 and 11, and false for 0, 9, 12 and negatives.

MeasurementStyle gains conversions to and from OPTION_MEASUREMENT_STYLE. Infinite and lap selection share 0 and 1, but time selection is 2 against 3. Some code compares PgInfo.iMeasurementStyle against MeasurementStyle constants, so the stored mode is in MeasurementStyle numbering, and the options menu works in the other. With the conversions, style_SelectTime (2) gives 3 and 3 gives 2. style_LapCount, style_AllTime and style_TimeBellCount have no user-facing counterpart and give -1. I put both directions in MeasurementStyle, so OPTION_MEASUREMENT_STYLE and its comment stay untouched.

DigitStyle gets the place value of a code and the digit of a value at that place. I build the multiplier with an int loop rather than Math.pow, so no floating point or cast is involved. The largest case, Style_10000, is only 10000. digitOf divides first and takes the absolute value afterwards, so Integer.MIN_VALUE cannot overflow in Math.abs unless the style is Style_00001, whose multiplier of 1 leaves it unchanged. For example, 12345 with Style_00100 gives 12345 / 100 = 123, and 123 % 10 = 3. The same value with -12345 also gives 3. An unknown style gives -1 from both methods.

SoundVoiceStyle gets two readers and a builder. Sound is on for codes 1 and 2 and voice is on for 1 and 3. I spell out those pairs instead of masking bits, because the comment warns that 2 and 3 are not bit patterns. Under a naive mask, code 3 would read as sound on, but the new reader gives sound off and voice on, as the constant's name says. The builder maps the two booleans back, so false and true give SoundOff_VoiceOn, which is 3.

OPTION_SOUND_STYLE is the largest piece. It holds three blocks of four settings separated by dividers at 4 and 9, and the blocks correspond to the three LapSoundStateStyle states. I add a divider test and a block lookup. The lookup returns style_normal for 0 to 3, style_lastLap for 5 to 8 and style_EndLap for 10 to 13, with bounds taken from style_line1, style_line2 and count, not from bare numbers. I also add a move that keeps a setting's position within its block but switches it to the block for another state, using a private helper that gives each state's first code. For example, style_laptime_voice (2) with style_EndLap gives block start 10 plus offset 2, which is 12, style_end_voice. style_lastlap_voice_decimal_point (8) with style_normal gives 0 plus 3, which is 3. A divider, a code of 14 or a state of 3 gives -1. The class comment's arithmetic example stays correct.

CAMERA_ORIENTATION_STYLE gets the angle mapping its comment warns about. To degrees gives 90, 180 and 270 for codes 0 to 2 and 0 for style_0 (3). The naive 3 times 90 would give 270 instead. From degrees first brings the angle into 0 to 359 with a double modulo, so -90 and 630 both give style_270 (2). Any angle that is not a multiple of 90 gives -1.

Nothing else moves. Every constant keeps its name and value, no class is renamed, and InterstitialAd still has to be qualified where the ads SDK class is imported. The new case labels are all compile-time constants from sibling classes, and forward references between nested classes are fine. Tests should fix the round trips for every valid code in each pair of classes. They should also fix -1 for the codes without counterparts (LapCount, AllTime, TimeBellCount, and best, average and worst lap in the list), for out-of-range inputs, for dividers, and for unknown states. Further cases are the built-in sound test at 0, 9 and 11, negative angles and non-multiples of 90, digitOf on negative values, and all four combinations of the sound and voice switches.

@@ -4,7 +4,10 @@
  * class has a count or Count member, it equals the last code plus one, so it can size a per-code
  * array or bound a loop over the codes. The same idea often appears in separate classes with
  * different numbering, so a value from one class must not be compared with, or passed in place of,
- * a value from another.
+ * a value from another. Where two classes describe the same idea, or a code stands for a number
+ * such as an angle or a digit count, the owning class offers static methods that convert the
+ * code. Those methods return -1 when the input is not one of the expected codes or has no
+ * counterpart, and methods that answer yes or no return false for such input.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
 
@@ -21,6 +24,37 @@
         public static final int style_worst_lap      = 3;
         public static final int style_last_sprit     = 4;
         public static final int style_vice_nothing   = 5;
+
+        /**
+         * Converts a result kind to the TimeVoiceStyle code that announces it. The last lap is
+         * announced as a lap and the last split as a split. Returns -1 for an unknown code.
+         */
+        public static int toTimeVoiceStyle(int style) {
+            switch (style) {
+                case style_last_lap:        return TimeVoiceStyle.style_lap;
+                case style_best_lap:        return TimeVoiceStyle.style_best_lap;
+                case style_avg_lap:         return TimeVoiceStyle.style_avg_lap;
+                case style_worst_lap:       return TimeVoiceStyle.style_worst_lap;
+                case style_last_sprit:      return TimeVoiceStyle.style_sprit;
+                case style_vice_nothing:    return TimeVoiceStyle.style_vice_nothing;
+                default:                    return -1;
+            }
+        }
+
+        /**
+         * Converts a TimeVoiceStyle code back to a result kind. Returns -1 for an unknown code.
+         */
+        public static int fromTimeVoiceStyle(int voiceStyle) {
+            switch (voiceStyle) {
+                case TimeVoiceStyle.style_lap:          return style_last_lap;
+                case TimeVoiceStyle.style_sprit:        return style_last_sprit;
+                case TimeVoiceStyle.style_best_lap:     return style_best_lap;
+                case TimeVoiceStyle.style_avg_lap:      return style_avg_lap;
+                case TimeVoiceStyle.style_worst_lap:    return style_worst_lap;
+                case TimeVoiceStyle.style_vice_nothing: return style_vice_nothing;
+                default:                                return -1;
+            }
+        }
     }
 
     public static class LAPFILE_DELIMITER_LIST_DISP_STYLE{
@@ -44,6 +78,32 @@
         public static final int style_avg_lap        = 3;           // AVG LAP
         public static final int style_worst_lap      = 4;           // WORST LAP
         public static final int style_vice_nothing   = 5;           // NOTHING
+
+        /**
+         * Converts to the SOUND_LAPTIME_VOICE_STYLE list code. Only lap, split and no voice exist
+         * there, so the best, average and worst lap codes give -1, as does an unknown code.
+         */
+        public static int toLaptimeVoiceStyle(int style) {
+            switch (style) {
+                case style_lap:             return SOUND_LAPTIME_VOICE_STYLE.style_lap;
+                case style_sprit:           return SOUND_LAPTIME_VOICE_STYLE.style_split;
+                case style_vice_nothing:    return SOUND_LAPTIME_VOICE_STYLE.style_vice_nothing;
+                default:                    return -1;
+            }
+        }
+
+        /**
+         * Converts a SOUND_LAPTIME_VOICE_STYLE list code to this class. Returns -1 for an
+         * unknown code.
+         */
+        public static int fromLaptimeVoiceStyle(int listStyle) {
+            switch (listStyle) {
+                case SOUND_LAPTIME_VOICE_STYLE.style_lap:           return style_lap;
+                case SOUND_LAPTIME_VOICE_STYLE.style_split:         return style_sprit;
+                case SOUND_LAPTIME_VOICE_STYLE.style_vice_nothing:  return style_vice_nothing;
+                default:                                            return -1;
+            }
+        }
     }
 
     /**
@@ -54,6 +114,24 @@
         public static final int style_1             = 0;           // 小数点1桁
         public static final int style_2             = 1;           // 小数点2桁
         public static final int style_3             = 2;           // 小数点3桁（デフォルト）
+
+        /**
+         * Returns the number of decimal places for a code, or -1 for an unknown code.
+         */
+        public static int toDigits(int style) {
+            if (style < style_1 || style > style_3) {
+                return -1;
+            }
+            return style + 1;
+        }
+
+        /**
+         * Returns the code for a number of decimal places from 1 to 3, or -1 otherwise.
+         */
+        public static int fromDigits(int digits) {
+            int style = digits - 1;
+            return toDigits(style) == -1 ? -1 : style;
+        }
     }
 
     /**
@@ -74,6 +152,22 @@
         public static final int style_gong             =10;         // 銅鑼
         public static final int style_f1               =11;         // F1スタートランプ
         public static final int count                  =12;        // 数
+
+        /**
+         * Returns true when the code is one of the codes above, from style_sound_off up to but
+         * not including count.
+         */
+        public static boolean isValid(int style) {
+            return style >= style_sound_off && style < count;
+        }
+
+        /**
+         * Returns true when the code plays one of the built-in sounds, that is, when it is valid
+         * and is neither style_sound_off nor style_select. This covers 1 to 8 and 10 to 11.
+         */
+        public static boolean isBuiltInSound(int style) {
+            return isValid(style) && style != style_sound_off && style != style_select;
+        }
     }
 
     public static class LapSoundStateStyle{
@@ -115,6 +209,32 @@
         public static final int style_Selectlap        = 1;     // ラップ指定
         public static final int style_SelectTime       = 2;     // 時間指定
         public static final int count                  = 3;     // 設定数
+
+        /**
+         * Converts to the OPTION_MEASUREMENT_STYLE code for the same mode. Returns -1 for an
+         * unknown code.
+         */
+        public static int toOptionMeasurementStyle(int style) {
+            switch (style) {
+                case style_Infinite:    return OPTION_MEASUREMENT_STYLE.style_Infinite;
+                case style_Selectlap:   return OPTION_MEASUREMENT_STYLE.style_Selectlap;
+                case style_SelectTime:  return OPTION_MEASUREMENT_STYLE.style_SelectTime;
+                default:                return -1;
+            }
+        }
+
+        /**
+         * Converts an OPTION_MEASUREMENT_STYLE code to this class. The lap count, all-time and
+         * bell count codes have no counterpart here and give -1, as does an unknown code.
+         */
+        public static int fromOptionMeasurementStyle(int optionStyle) {
+            switch (optionStyle) {
+                case OPTION_MEASUREMENT_STYLE.style_Infinite:   return style_Infinite;
+                case OPTION_MEASUREMENT_STYLE.style_Selectlap:  return style_Selectlap;
+                case OPTION_MEASUREMENT_STYLE.style_SelectTime: return style_SelectTime;
+                default:                                        return -1;
+            }
+        }
     }
 
     public static class StateStyle{        // 状態
@@ -141,6 +261,33 @@
         public static final int Style_01000           = 3;
         public static final int Style_10000           = 4;
         public static final int count                 = 5;
+
+        /**
+         * Returns the place value of a code, 10 to the power of the code, so Style_00100 gives
+         * 100. Returns -1 for an unknown code.
+         */
+        public static int toMultiplier(int style) {
+            if (style < Style_00001 || style >= count) {
+                return -1;
+            }
+            int multiplier = 1;
+            for (int i = Style_00001; i < style; i++) {
+                multiplier *= 10;
+            }
+            return multiplier;
+        }
+
+        /**
+         * Returns the decimal digit of the value at the place the code names, ignoring the sign,
+         * so 12345 with Style_00100 gives 3. Returns -1 for an unknown code.
+         */
+        public static int digitOf(int value, int style) {
+            int multiplier = toMultiplier(style);
+            if (multiplier == -1) {
+                return -1;
+            }
+            return Math.abs(value / multiplier) % 10;
+        }
     }
 
     /**
@@ -153,6 +300,32 @@
         public static final int SoundOn_VoiceOff       = 2;             // サウンドはON、音声はOFF
         public static final int SoundOff_VoiceOn       = 3;             // サウンドはOFF、音声はON
         public static final int count                  = 4;             // データ数
+
+        /**
+         * Returns true when the code turns the sound on, which is 1 and 2. Returns false for an
+         * unknown code.
+         */
+        public static boolean isSoundOn(int style) {
+            return style == SoundOn_VoiceOn || style == SoundOn_VoiceOff;
+        }
+
+        /**
+         * Returns true when the code turns the voice on, which is 1 and 3. Returns false for an
+         * unknown code.
+         */
+        public static boolean isVoiceOn(int style) {
+            return style == SoundOn_VoiceOn || style == SoundOff_VoiceOn;
+        }
+
+        /**
+         * Returns the code for the given pair of switches.
+         */
+        public static int fromOnOff(boolean soundOn, boolean voiceOn) {
+            if (soundOn) {
+                return voiceOn ? SoundOn_VoiceOn : SoundOn_VoiceOff;
+            }
+            return voiceOn ? SoundOff_VoiceOn : SoundOff_VoiceOff;
+        }
     }
 
     /**
@@ -253,6 +426,55 @@
         public static final int style_end_voice                             = 12;             // 終了した時の音声
         public static final int style_end_voice_decimal_point               = 13;             // 終了した時の音声小数点以下桁数
         public static final int count                                       = 14;             // 数
+
+        /**
+         * Returns true for the two divider entries, style_line1 and style_line2.
+         */
+        public static boolean isDivider(int style) {
+            return style == style_line1 || style == style_line2;
+        }
+
+        /**
+         * Returns the LapSoundStateStyle code of the block that holds the setting: the lap block
+         * gives style_normal, the last lap block style_lastLap and the end block style_EndLap.
+         * Returns -1 for a divider or an unknown code.
+         */
+        public static int blockOf(int style) {
+            if (style >= style_laptime_sound_onoff && style < style_line1) {
+                return LapSoundStateStyle.style_normal;
+            }
+            if (style >= style_lastlap_sound_onoff && style < style_line2) {
+                return LapSoundStateStyle.style_lastLap;
+            }
+            if (style >= style_end_sound_onoff && style < count) {
+                return LapSoundStateStyle.style_EndLap;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a setting to the same position in the block for the given LapSoundStateStyle
+         * code, so style_laptime_voice with style_EndLap gives style_end_voice. Returns -1 when
+         * the setting is a divider or unknown, or the state is unknown.
+         */
+        public static int settingForState(int style, int lapSoundState) {
+            int fromBlock = blockOf(style);
+            if (fromBlock == -1) {
+                return -1;
+            }
+            int offset = style - blockStart(fromBlock);
+            int toStart = blockStart(lapSoundState);
+            return toStart == -1 ? -1 : toStart + offset;
+        }
+
+        private static int blockStart(int lapSoundState) {
+            switch (lapSoundState) {
+                case LapSoundStateStyle.style_normal:   return style_laptime_sound_onoff;
+                case LapSoundStateStyle.style_lastLap:  return style_lastlap_sound_onoff;
+                case LapSoundStateStyle.style_EndLap:   return style_end_sound_onoff;
+                default:                                return -1;
+            }
+        }
     }
 
     /**
@@ -311,6 +533,34 @@
         public static final int style_270 = 2;
         public static final int style_0 = 3;
         public static final int Count = 4;
+
+        /**
+         * Returns the angle in degrees for a code, so style_0 gives 0 and style_270 gives 270.
+         * Returns -1 for an unknown code.
+         */
+        public static int toDegrees(int style) {
+            switch (style) {
+                case style_90:  return 90;
+                case style_180: return 180;
+                case style_270: return 270;
+                case style_0:   return 0;
+                default:        return -1;
+            }
+        }
+
+        /**
+         * Returns the code for an angle that is a multiple of 90 degrees, after bringing it into
+         * 0 to 359, so -90 gives style_270. Returns -1 for any other angle.
+         */
+        public static int fromDegrees(int degrees) {
+            switch (((degrees % 360) + 360) % 360) {
+                case 90:    return style_90;
+                case 180:   return style_180;
+                case 270:   return style_270;
+                case 0:     return style_0;
+                default:    return -1;
+            }
+        }
     }
 
     public static class videoreward {
